The test for sending class practice answers covers only one situation: a single answered question followed by a skipped one, sent as a final submission. It would still pass if a save were marked as a submission, if answers after a skipped question were lost, or if an answer appeared twice in the request. Extend the coverage to saving without submitting, to a save followed by a later submission, and to skipped questions standing before and between answered ones, with the answers kept in question order. Every existing check must stay. Otherwise students could lose answers unnoticed.

The present test builds one question with a response, `q1`, and one without, `q2`, and passes them to `postQuestionResponses` with `true` as the last argument. On the request body it checks that the text contains q1's `qid` and that `q2` appears nowhere. That is sound as far as it goes, but it fixes three choices at once: the skipped question comes last, there is only one answer, and the flag is always `true`.

Each of those choices hides a plausible mistake. Suppose the repository stops at the first unanswered question instead of filtering. For the list `q1` answered, `q2` skipped, both approaches send just `q1`, so the test cannot tell them apart. Suppose the flag is ignored and the path always says `isSubmit=true`. The only call in the test passes `true`, so that also goes unnoticed, although a practice that was merely saved would then reach the server as finished.

The body check has a smaller gap of its own. `body.contains` is true whether q1's entry occurs once or twice, and it says nothing about order. With a body that carries `"qid":"q1"` two times and no `q2`, the present condition holds. I want the actual sequence of sent `qid` values, so I read them from the raw JSON text with a regular expression. For that same body `sentQids` gives `[q1, q1]`, and comparing it with `listOf("q1")` fails. The `contains` check stays beside it, because it also rejects `q2` appearing anywhere outside a `qid` field.

Parsing the body into objects would be the other way to get the sequence. I prefer not to, because that requires the test to state how the list is wrapped in the request, which the present check deliberately does not do. The text `"qid":"q1"` is already relied on without spaces around the colon, so the pattern assumes nothing new about the format.

For the position of skipped questions I use the list `q4` skipped, `q3` answered, `q2` skipped, `q1` answered. A repository that filters yields `[q3, q1]`. One that stops at the first gap yields an empty list, and one that sorts by id yields `[q1, q3]`, so both mistakes fail the comparison. Descending ids are what make the order check meaningful, since ascending ones would look right even after a sort. I check the reply's `questionsResponses` as well as the body, because the reply is supposed to report what was sent.

For the flag I play through a short sequence: the student answers `q1` and saves with `false`, then answers `q2` as well and submits with `true`. The first request has to carry `isSubmit=false` and only `q1`, and the second `isSubmit=true` with `q1` and `q2`. Doing both in one test also shows that a later submission carries the whole set of answers and not merely the new one. The mock server hands out recorded requests in arrival order, and each call waits for its reply before the next begins, so the first `takeRequest` is the save.

With four calls in the class, repeating the queued reply, the bundle and `blockingGet` would bury the part that differs. I therefore move them into a private `post` helper that queues the same successful reply as today and posts for `c1` and `m1`. It takes the questions as varargs and still builds the list with `arrayListOf`, so the repository receives the same kind of argument. A second helper, `answered`, builds an answered question with the same positional `Response` arguments, changing only the id. The original test keeps its inputs: `q1` answered, `q2` skipped, and `true`.

I leave out the case where nothing has been answered. Whether the repository should send an empty list or skip the request is a decision these lines do not settle, and a test that guesses could hang in `takeRequest` if no request is made. The same goes for a server error, since the present test says nothing about how a failure should surface through `blockingGet`.

The new expectations rest on the repository passing the flag through and keeping list order. Both are probably so, given what the existing comment says about the path, but they still have to be checked by running the class. If one of the new tests fails, that is a fault in the submission code to look into, not a reason to weaken the assertion. The two comments describing the file and the class also need to mention saving, question order and the helper, so that they match what is tested.

@@ -2,7 +2,8 @@
  * Tests CytaNoRepository.postQuestionResponses. It takes a CytaNoBundle of class and module ids, a
  * list of questions and a submit flag, posts the responses, and returns the server's reply
  * together with what was sent. Setup stores a student, starts a local server, makes it the API
- * endpoint and resets ApiClient. blockingGet waits for the reply on the test thread.
+ * endpoint and resets ApiClient. The post helper queues the server's reply and makes the call, and
+ * its blockingGet waits for the reply on the test thread.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -29,8 +30,8 @@
 import video.player.AppContextHolder
 
 /**
- * Submitting a class practice: the answers given so far go to the server for the class module, and
- * questions left unanswered are not sent.
+ * Saving or submitting a class practice: the answers given so far go to the server for the class
+ * module in question order, and questions left unanswered are not sent, wherever they stand.
  */
 @RunWith(RobolectricTestRunner::class)
 class CytaNoRepositoryTest {
@@ -55,18 +56,28 @@
     @After
     fun stop() = server.shutdown()
 
+    // Response's four arguments are passed positionally.
+    private fun answered(id: String) = CytaNoQuestion(id = id, response = Response("2", id, 40, null))
+
+    /**
+     * Queues a successful reply and posts the questions for class c1 and module m1. The flag appears
+     * in the path as isSubmit.
+     */
+    private fun post(isSubmit: Boolean, vararg questions: CytaNoQuestion) = run {
+        server.enqueue(MockResponse().setBody("""{"success":true,"message":"saved","curTime":"2024-01-01T00:00:00Z"}"""))
+        CytaNoRepository()
+            .postQuestionResponses(CytaNoBundle("c1", "m1"), arrayListOf(*questions), isSubmit)
+            .blockingGet()
+    }
+
+    // The qid values in the raw JSON text of a request body, in the order they were sent.
+    private fun sentQids(body: String) =
+        Regex("\"qid\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
     @Test
     fun submittingSendsTheAnsweredQuestionsOfTheModule() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"message":"saved","curTime":"2024-01-01T00:00:00Z"}"""))
-        // Response's four arguments are passed positionally. q2 below has no response at all,
-        // which makes it the skipped question.
-        val answered = CytaNoQuestion(id = "q1", response = Response("2", "q1", 40, null))
-        val skipped = CytaNoQuestion(id = "q2")
-
-        // The final true appears in the path as isSubmit=true.
-        val reply = CytaNoRepository()
-            .postQuestionResponses(CytaNoBundle("c1", "m1"), arrayListOf(answered, skipped), true)
-            .blockingGet()
+        // q2 has no response at all, which makes it the skipped question.
+        val reply = post(true, answered("q1"), CytaNoQuestion(id = "q2"))
 
         assertTrue(reply.success)
         // The server body holds no responses, so the qids listed here come from what the
@@ -80,5 +91,36 @@
         // Checks the raw JSON text: q1's qid is present and q2 appears nowhere. The body is passed
         // as the failure message.
         assertTrue(body, body.contains("\"qid\":\"q1\"") && !body.contains("q2"))
+        // q1 is sent exactly once.
+        assertEquals(body, listOf("q1"), sentQids(body))
+    }
+
+    @Test
+    fun skippedQuestionsLeaveTheOtherAnswersInQuestionOrder() {
+        // Skipped questions stand first and in the middle. The ids descend, so sorting would show.
+        val skippedFirst = CytaNoQuestion(id = "q4")
+        val skippedBetween = CytaNoQuestion(id = "q2")
+        val reply = post(true, skippedFirst, answered("q3"), skippedBetween, answered("q1"))
+
+        assertEquals(listOf("q3", "q1"), reply.questionsResponses!!.map { it.qid })
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals(body, listOf("q3", "q1"), sentQids(body))
+        assertTrue(body, !body.contains("q4") && !body.contains("q2"))
+    }
+
+    @Test
+    fun savingAndThenSubmittingSendsTheAnswersOfEachCall() {
+        // The student answers q1 and saves, then answers q2 as well and submits.
+        val saved = post(false, answered("q1"), CytaNoQuestion(id = "q2"))
+        val submitted = post(true, answered("q1"), answered("q2"))
+
+        assertEquals(listOf("q1"), saved.questionsResponses!!.map { it.qid })
+        assertEquals(listOf("q1", "q2"), submitted.questionsResponses!!.map { it.qid })
+        val save = server.takeRequest()
+        assertEquals("/api/v2/practice-response/c1/m1?isSubmit=false&language=English", save.path)
+        assertEquals(listOf("q1"), sentQids(save.body.readUtf8()))
+        val submit = server.takeRequest()
+        assertEquals("/api/v2/practice-response/c1/m1?isSubmit=true&language=English", submit.path)
+        assertEquals(listOf("q1", "q2"), sentQids(submit.body.readUtf8()))
     }
 }
